Every network API this injector hands out is hard-wired: each API provider wraps a fresh NewMeAPI in its Volley class. So any repository or interactor built here, including those built in unit tests, can only talk to the live backend. Tests that go through the injector can swap the Context, but never the network layer. I want a single supported way to plug in a different source for all the network APIs, or for just one of them, for the whole object graph. I also want a way to go back to the normal Volley behaviour. Today's default wiring must stay exactly as it is.

The API region has seven providers. provideNewMeAPI returns a new NewMeAPI. Each of the other six returns a new Volley wrapper around a call to it: VolleyUserAccountAPI, VolleyUserFeaturesAPI, VolleyAppConfigAPI, VolleyFaqAPI, VolleyTrainingAPI and VolleyLoyaltyAPI. Every repository and every interactor that needs the network reaches it through one of those six methods. The user account repository, the features repository, the launch-data repository and the loyalty repository all do, as do the FAQ, login-device-conflict, generate-training, training-info and survey interactors. The concrete Volley class is therefore decided in exactly six places, and nothing a caller can do changes it.

That is the gap. The class exists to decide which implementation each layer gets, yet for the network layer it gives the caller no choice at all. Some test code in the program already builds objects through the injector; the user account test base calls provideCompleteAccountStepPersistence with the test application. That code can redirect the Prefs persistences by passing a different Context. It has no equivalent for the APIs. A test of provideLoginInteractor or provideFaqInteractor always ends up holding a real Volley client.

I want one replaceable source of network APIs that the six providers delegate to. It is an interface with one method per API type, and there is a default implementation that does exactly what the providers do now. A single static field holds the current source. It starts at the default, and three static methods install, reset and read it. Because the six API providers are the only place where API objects are created, rerouting them is enough. Every repository and interactor above them picks up the installed source without touching their providers.

I considered the narrower option of making only provideNewMeAPI replaceable, since every API provider funnels through it. That does not really help. NewMeAPI is a concrete class that is probably the Volley request plumbing itself. A fake would have to subclass it and still sit under the real Volley wrappers, so the wrapper logic would still run. Replacing at the level of the six API interfaces lets a fake implement UserAccountAPI or LoyaltyAPI directly, which is the boundary the repositories actually depend on.

I also considered adding an API parameter to each repository and interactor provider. That would change the signatures that activities and fragments across the app call, such as provideFaqInteractor(), provideLoginInteractor() and provideHeartRateHistoricalInteractor(). Those calls must keep compiling and keep getting the same objects. Six separate per-API setters would also work, but they create six independent pieces of state that a test has to remember to reset one by one. A single source resets in one call.

Partial replacement still matters. A test of the FAQ screen should not have to fake five unrelated APIs. For that I make the default implementation a public, non-final nested class, VolleyAPISource. A test can subclass it and override just faqAPI(), while the other five keep building Volley objects exactly as before. The interface is public and nested in the injector, so no new file and no new import are needed: all six API interfaces and all six Volley classes are already imported here.

The default source's methods call provideNewMeAPI() for each API. That keeps today's guarantee that no two default API objects share a NewMeAPI, and it leaves provideNewMeAPI public and unchanged for anyone who calls it. provideUserFeaturesAPI stays private. Its javadoc claims that outside code reaches user-features network access only through the repository, and that becomes false once the source is replaceable, so I reword it. The other provider comments that promise "its own VolleyUserAccountAPI and NewMeAPI" or "its own instance" now hold only under the default source, and I qualify them that way.

Several comments further down describe the NewMeAPI count of a built graph. They become false when a non-default source is installed, so they need mending as well. providePointsInteractor says one call creates three NewMeAPI objects; with a fake source it creates none. provideRedirectorInteractor says the user account repository comes with its own API and NewMeAPI. provideUserRepository says each of its callers gets its own API. I restate each in terms of asking the API source, and mention what the default source builds. The file header and the class javadoc both claim the class has no fields. That stops being true, so I describe the one piece of state they now have.

The field is static and volatile. Providers run on the UI thread while a test harness may install a source from another thread, and volatile gives the next provider call a consistent read of the reference. Objects already built keep the API they were constructed with, because no built object is cached here. The class javadoc already says changes only affect objects built afterwards, and I keep that sentence, extended to cover switching the source.

Null needs a decision. If null were stored, every later API provider call would throw a NullPointerException far from where the mistake happened. I make setAPISource(null) mean "restore the default", the same as resetAPISource(). Then a test teardown can blindly pass back whatever it saved from getAPISource() without a special case.

A concrete example under the present lines: provideFaqAPI() returns new VolleyFaqAPI(new NewMeAPI()), and provideFaqInteractor() builds a FaqInteractorImpl holding that Volley object. Under the new lines nothing differs until a source is installed. The default VolleyAPISource.faqAPI() returns the same new VolleyFaqAPI(provideNewMeAPI()), so callers such as FaqActivity and LogoutTask behave exactly as before. Now suppose a test subclasses VolleyAPISource, overrides faqAPI() to return a fixed fake, and installs it. provideFaqInteractor() then builds a FaqInteractorImpl holding that fake, while provideLoginInteractor() still gets a VolleyUserAccountAPI. After resetAPISource(), provideFaqAPI() goes back to a new VolleyFaqAPI.

A second example: providePointsInteractor today makes three NewMeAPI objects, one each behind the user account, user features and loyalty APIs. If an installed source returns the same fake UserAccountAPI every time, those three APIs are whatever the source hands back. Only the user account repository holds that fake; the user features and loyalty repositories get whatever the source returns for their own API types, and the three still hold three separate RealmUserPersistence objects. That is the source's choice, not the injector's, and the reworded comment says so.

Edge cases are few. Static initialisation creates DEFAULT_API_SOURCE from a nested static class, which has no dependency on any other field, so ordering is safe. The default instance is stateless, so one shared instance is fine. provideAllPersistences and every Prefs and Realm persistence are untouched, and the persistence layer is deliberately outside this change.

Tests should pin down several things. With nothing installed, each public API provider returns its Volley class, and getAPISource() returns the default. After installing a full fake source, provideUserRepository, provideLaunchDataRepository, provideLoyaltyRepository and provideFaqInteractor are built from the fake's objects. A subclass overriding a single method changes only that API. setAPISource(null) and resetAPISource() both restore Volley objects. Each test should reset in teardown, because the field is static and would otherwise leak into the next test.

@@ -3,10 +3,12 @@
  * persistences, mappers between server, domain and Realm models, repositories, interactors and an
  * activity navigator. Each provider builds the lower layers it needs by calling other providers. A
  * Volley API class wraps a NewMeAPI, a repository combines an API with a persistence and
- * server-to-domain mappers, and an interactor combines repositories or persistences. The class has
- * no fields and every provider returns a newly constructed object, so each call builds a whole new
- * tree and no two callers ever get the same instance from here. Providers that take a Context pass
- * it down to the Prefs persistences.
+ * server-to-domain mappers, and an interactor combines repositories or persistences. Every
+ * provider returns a newly constructed object, so each call builds a whole new tree. The only
+ * state is the APISource that the API providers ask for network APIs. By default it wraps a new
+ * NewMeAPI in a Volley implementation on each call. Tests can install another source so the
+ * whole graph runs against it. Providers that take a Context pass it down to the Prefs
+ * persistences.
  */
 package com.Zaltalin.newme.common;
 
@@ -154,53 +156,59 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so it is used without an instance. No object is cached,
- * so changing a provider only affects objects built after the change.
+ * Has only static methods, so it is used without an instance. Its single piece of state is the
+ * APISource that every API provider delegates to. No built object is cached, so changing a
+ * provider or installing another APISource only affects objects built after the change.
  */
 public class NewMeInjector {
 
+    private static final APISource DEFAULT_API_SOURCE = new VolleyAPISource();
+
+    private static volatile APISource apiSource = DEFAULT_API_SOURCE;
+
     //region Providers API
     public static NewMeAPI provideNewMeAPI() {
-        // Each call returns a separate NewMeAPI. Every API provider below calls this again, so no
-        // two API objects built here share one NewMeAPI.
+        // Each call returns a separate NewMeAPI. The default VolleyAPISource calls this again for
+        // every API it builds, so no two default API objects share one NewMeAPI.
         return new NewMeAPI();
     }
 
     public static UserAccountAPI provideUserAccountAPI() {
-        // Used by provideUserRepository and provideLoginDeviceConflictInteractor. Each gets its
-        // own VolleyUserAccountAPI and NewMeAPI.
-        return new VolleyUserAccountAPI(provideNewMeAPI());
+        // Used by provideUserRepository and provideLoginDeviceConflictInteractor. With the default
+        // source each gets its own VolleyUserAccountAPI and NewMeAPI.
+        return apiSource.userAccountAPI();
     }
 
     /**
      * Private, so within this class only provideUserFeaturesRepository reaches it. Code elsewhere
-     * gets user-features network access only through that repository.
+     * gets user-features network access through that repository or through the installed
+     * APISource.
      */
     private static UserFeaturesAPI provideUserFeaturesAPI() {
-        return new VolleyUserFeaturesAPI(provideNewMeAPI());
+        return apiSource.userFeaturesAPI();
     }
 
     public static AppConfigAPI provideAppConfigAPI() {
         // Reached only through provideLaunchDataRepository, which backs the launch-data,
         // training-configurator and update-user-data interactors.
-        return new VolleyAppConfigAPI(provideNewMeAPI());
+        return apiSource.appConfigAPI();
     }
 
     public static FaqAPI provideFaqAPI() {
         // Called only by provideFaqInteractor in this class.
-        return new VolleyFaqAPI(provideNewMeAPI());
+        return apiSource.faqAPI();
     }
 
     public static TrainingAPI provideTrainingAPI() {
-        // Passed to the generate-training, training-info and training-survey interactors. Each
-        // gets its own instance.
-        return new VolleyTrainingAPI(provideNewMeAPI());
+        // Passed to the generate-training, training-info and training-survey interactors. With
+        // the default source each gets its own instance.
+        return apiSource.trainingAPI();
     }
 
     public static LoyaltyAPI provideLoyaltyAPI() {
         // Passed as the last constructor argument of LoyaltyRepositoryImpl, after the two
         // persistences and four mappers.
-        return new VolleyLoyaltyAPI(provideNewMeAPI());
+        return apiSource.loyaltyAPI();
     }
 
     // endregion
@@ -298,8 +306,8 @@
     //region Providers Repository
     public static UserAccountRepository provideUserRepository() {
         // Combines the user account API, a user persistence and the server-to-domain user mapper.
-        // Eight interactor providers below call it, each creating its own repository and its own
-        // API and persistence inside.
+        // Eight interactor providers below call it, each creating its own repository and
+        // persistence inside and asking the APISource for its API.
         return new UserAccountRepositoryImpl(provideUserAccountAPI(),
                 provideUserPersistence(),
                 provideUserServerToDomainMapper());
@@ -449,8 +457,8 @@
 
     public static RedirectorInteractor provideRedirectorInteractor(Context context) {
         // The Context is used twice, once for each Prefs persistence. The repository side needs
-        // none. One call builds a user account repository with its own API, NewMeAPI and user
-        // persistence, then the two Prefs persistences.
+        // none. One call builds a user account repository with an API from the APISource and its
+        // own user persistence, then the two Prefs persistences.
         return new SplashRedirectorInteractorImpl(provideUserRepository(),
                 provideCompleteAccountStepPersistence(context),
                 provideVideoPlayerStatePersistence(context));
@@ -527,8 +535,8 @@
 
     public static PointsInteractor providePointsInteractor() {
         // Builds three repositories, each with its own RealmUserPersistence. One call therefore
-        // creates three separate user persistences and three NewMeAPI objects, for the user
-        // account, user features and loyalty APIs.
+        // creates three separate user persistences and asks the APISource for three APIs: user
+        // account, user features and loyalty. The default source builds a NewMeAPI for each.
         return new PointsInteractorImpl(provideUserRepository(),
                 provideUserFeaturesRepository(),
                 provideLoyaltyRepository());
@@ -676,4 +684,78 @@
         return new NewMeActivityNavigatorImpl(activity);
     }
     //endregion
+
+
+
+    //region API source
+    /**
+     * Source of the network APIs handed to every repository and interactor built here. Install
+     * another one with setAPISource to run the whole object graph against it.
+     */
+    public interface APISource {
+        UserAccountAPI userAccountAPI();
+
+        UserFeaturesAPI userFeaturesAPI();
+
+        AppConfigAPI appConfigAPI();
+
+        FaqAPI faqAPI();
+
+        TrainingAPI trainingAPI();
+
+        LoyaltyAPI loyaltyAPI();
+    }
+
+    /**
+     * Default source. Every call wraps a new NewMeAPI in the matching Volley implementation.
+     * Subclass it and override single methods to replace only some of the APIs.
+     */
+    public static class VolleyAPISource implements APISource {
+        @Override
+        public UserAccountAPI userAccountAPI() {
+            return new VolleyUserAccountAPI(provideNewMeAPI());
+        }
+
+        @Override
+        public UserFeaturesAPI userFeaturesAPI() {
+            return new VolleyUserFeaturesAPI(provideNewMeAPI());
+        }
+
+        @Override
+        public AppConfigAPI appConfigAPI() {
+            return new VolleyAppConfigAPI(provideNewMeAPI());
+        }
+
+        @Override
+        public FaqAPI faqAPI() {
+            return new VolleyFaqAPI(provideNewMeAPI());
+        }
+
+        @Override
+        public TrainingAPI trainingAPI() {
+            return new VolleyTrainingAPI(provideNewMeAPI());
+        }
+
+        @Override
+        public LoyaltyAPI loyaltyAPI() {
+            return new VolleyLoyaltyAPI(provideNewMeAPI());
+        }
+    }
+
+    /**
+     * Installs the source that every API provider in this class uses from now on. Passing null
+     * restores the default Volley source. Objects built before the call keep the APIs they hold.
+     */
+    public static void setAPISource(APISource source) {
+        apiSource = source != null ? source : DEFAULT_API_SOURCE;
+    }
+
+    public static void resetAPISource() {
+        apiSource = DEFAULT_API_SOURCE;
+    }
+
+    public static APISource getAPISource() {
+        return apiSource;
+    }
+    //endregion
 }
